The rating form forgets everything as soon as the user leaves it. Someone who writes a long comment about an event, goes back to look something up and opens the form again finds an empty comment field and only the star rating passed in by navigation. Please keep unsent input per event, so that reopening the form for the same event brings back the comment. A rating chosen on the way to the form should still win, with the earlier stars used only when none was passed. Once the experience has been submitted, nothing of it should reappear.

The form has two inputs, and neither outlives the screen. The text watcher copies the comment into `viewModel.comment`, and the stars are set from `args.rating`. The view model comes from `by viewModels()` on this fragment, so it goes away when the fragment is removed for good. Leaving with the back button therefore discards the comment and any star change, and the next visit starts from the navigation args alone.

Rotation is a different case. The framework probably restores the text field and the rating bar from saved view state, provided both views have ids and keep state saving enabled. That state belongs to one instance of the screen, though, so it does not help a user who goes back and opens the form again. Such a user needs storage that is independent of the fragment and its view model, and that is also keyed by event, because a comment about one event must not turn up under another.

I use private `SharedPreferences` for this. A draft consists of one integer and one optional string, so a database would be far too much. Moving the view model to a wider scope would keep the input in memory, but it would not survive the process being killed. It would also mix up the state of several events unless the view model were changed as well. Preferences solve both problems without involving the view model.

The storage code goes into a small file-private class with `load`, `save` and `clear`, and the fragment decides when to call them. The key is built from `args.eventId` with a string template, so it works whether the id is a string or a number. Each draft takes two entries, one for the rating and one for the comment. The rating entry is always written, which lets its presence tell `load` whether a draft exists at all.

The star rating needs a rule for conflicts. A positive `args.rating` is most likely something the user has just picked before arriving here, so it is newer than any draft and has to win. When the args carry no positive rating, the draft rating fills in, and without a draft the value is `args.rating` as today. The assignment stays ahead of the rating listener, so the existing comment about not calling `updateRating` too early still holds. Since `loadData` receives `stars.progress`, it gets the restored rating without any change to that call.

The comment has the opposite ordering requirement. I set the draft text after the watcher is attached, so that the watcher passes it to `viewModel.comment`. If the text were set earlier, the field would show the draft while the view model still held no comment, and pressing submit straight away could send the experience without it. This happens before `loadData` runs, so it still has to be checked that `loadData` does not reset the comment.

Suppose the event id is 12, `args.rating` is 0, and the user taps up to a progress of 3 and types "  great  " with surrounding spaces. Under the present lines `viewModel.comment` becomes "great", but after leaving and reopening with the same args, `stars.progress` is 0, the field is empty and `loadData` is given 0. Under the new lines, leaving stores 3 under `event_12_rating` and "great" under `event_12_comment`. Reopening then shows a progress of 3 and the text "great", and `loadData` is given 3.

Now suppose the same user reopens event 12 with `args.rating` equal to 5. The stars show 5, because the args win, and the comment field still shows "great". Leaving once more stores 5 together with "great", so the draft follows the latest choice. For an event with no draft, both cases behave as they do now: the stars take `args.rating` and the comment field is left alone.

Saving belongs in `onStop`. It runs while the views still exist, and it runs both when the user leaves the screen and when the app goes to the background, which covers a process that is killed later. Writing on every keystroke would also work, but it would cause many writes for no real gain. The `apply` call keeps the disk write off the main thread, and the read in `onViewCreated` concerns a small file.

Not every visit should leave a draft behind. If the comment is blank and the stars still equal `args.rating`, the user has entered nothing here that the args did not supply, so `storeDraft` clears the entry instead of saving one. This also makes emptying the comment field effective, because the old text does not come back next time. The watcher and `storeDraft` need the same trimming rule, so I move it into `enteredComment`. Its `isBlank` check already covers the empty string, which makes the separate `isEmpty` check redundant.

Success needs more than deleting the draft. The `experience` observer navigates away, and that navigation stops the fragment, so `onStop` would store the text that has just been sent. A `submitted` flag, set before the navigation, prevents this. If the result arrives while the app is in the background, `onStop` has already stored a draft. Assuming `observeEvent` follows the usual `LiveData` lifecycle rules, the observer runs when the screen becomes active again and clears that draft.

Two limits remain, and I accept them. If the user leaves while a submission is still running, the fragment never sees the result, so the draft stays even if the server accepted the experience. Offering the text again is better than losing it when the request failed. Drafts also belong to the device and not to an account, so it is worth checking whether logging out should remove them.

Tests should pin down the round trip first: enter a comment and a rating, destroy the screen, open it again for the same event and find both, then open another event and find neither. Further cases are a positive `args.rating` beating the stored one, a blank comment with unchanged stars leaving no draft, and a successful submission leaving none even after `onStop` has run. One more test should check that the view model holds the restored comment without any typing, because that depends on the watcher being attached first.

@@ -5,9 +5,12 @@
  * explanation text, the submit button state, the error snackbar, the two dialogs and the final
  * navigation to the submitted experience. The session must be handed over and every observer
  * attached before loadData runs at the end of view setup.
+ * Unsent input is stored as a draft per event when the screen stops. It fills the form on the next
+ * visit and is deleted once the experience has been submitted.
  */
 package com.dallaza.android.feature.fan_experiences.submit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,11 @@
 
     private val args: SubmitFanExperienceFragmentArgs by navArgs()
     private val viewModel: SubmitFanExperienceViewModel by viewModels()
+    private val drafts by lazy { FanExperienceDraftStore(requireContext().applicationContext) }
+    private val draftKey by lazy { "event_${args.eventId}" }
+
+    // Set on success, so that onStop does not store the input again after it has been sent.
+    private var submitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_submit_fan_experience, container, false)
@@ -58,7 +66,10 @@
 
         // This is set before the listener is attached, so the initial value does not call
         // updateRating before loadData has set the event title.
-        stars.progress = args.rating
+        // A rating from the args is newer than a stored draft, so the draft rating is used only
+        // when the args carry none.
+        val draft = drafts.load(draftKey)
+        stars.progress = if (args.rating > 0) args.rating else draft?.rating ?: args.rating
 
         stars.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, _, _ ->
@@ -73,12 +84,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank input clears the comment to null and other text is trimmed: "  great  "
                 // becomes "great", and "   " becomes null.
-                viewModel.comment = comment.text?.toString()?.let {
-                    if (it.isBlank() || it.isEmpty()) null else it.trim()
-                }
+                viewModel.comment = enteredComment()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // This is set after the watcher is attached, so the view model receives the draft as well.
+        draft?.comment?.let { comment.setText(it) }
 
         submit.onClick { viewModel.submit() }
 
@@ -104,6 +116,8 @@
         // A successful submission replaces this screen with the detail view of the returned
         // experience.
         viewModel.experience.observeEvent(viewLifecycleOwner) {
+            submitted = true
+            drafts.clear(draftKey)
             findNavController().navigate(
                 ShowFanExperienceDirection(
                     it,
@@ -136,4 +150,67 @@
         viewModel.loadData(args.eventId, args.eventTitle, args.numberOfArtists, stars.progress)
     }
 
+    // The views still exist here, and this also runs when the app goes to the background.
+    override fun onStop() {
+        super.onStop()
+        if (!submitted) {
+            storeDraft()
+        }
+    }
+
+    // Without a comment and with the rating from the args there is nothing worth keeping, so an
+    // older draft is removed in that case.
+    private fun storeDraft() {
+        val enteredComment = enteredComment()
+        val rating = stars.progress
+        if (enteredComment == null && rating == args.rating) {
+            drafts.clear(draftKey)
+        } else {
+            drafts.save(draftKey, FanExperienceDraft(rating, enteredComment))
+        }
+    }
+
+    private fun enteredComment(): String? =
+        comment.text?.toString()?.let {
+            if (it.isBlank()) null else it.trim()
+        }
+
 }
+
+private class FanExperienceDraft(val rating: Int, val comment: String?)
+
+// Keeps one draft per key in private preferences. The rating is always written, so its presence
+// tells whether a draft exists.
+private class FanExperienceDraftStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("fan_experience_drafts", Context.MODE_PRIVATE)
+
+    fun load(key: String): FanExperienceDraft? {
+        if (!preferences.contains(ratingKey(key))) return null
+        return FanExperienceDraft(
+            preferences.getInt(ratingKey(key), 0),
+            preferences.getString(commentKey(key), null)
+        )
+    }
+
+    fun save(key: String, draft: FanExperienceDraft) {
+        // A null comment removes the stored one.
+        preferences.edit()
+            .putInt(ratingKey(key), draft.rating)
+            .putString(commentKey(key), draft.comment)
+            .apply()
+    }
+
+    fun clear(key: String) {
+        preferences.edit()
+            .remove(ratingKey(key))
+            .remove(commentKey(key))
+            .apply()
+    }
+
+    private fun ratingKey(key: String) = "${key}_rating"
+
+    private fun commentKey(key: String) = "${key}_comment"
+
+}
